A recharge product can carry bonus beans and bonus coupons at once, yet its tile only ever mentions the beans. The coupons appear only when there are no bonus beans, so a buyer comparing products cannot see everything a purchase gives and may pass over the better offer. When a product has both bonuses, the tile's bonus line should show both, beans first and then coupons, in the same red as today. Products with only one kind of bonus, or with none, should look exactly as they do now.

The bonus line is chosen in bind by an if, else-if, else chain. The first branch tests item.sendMbeans > 0 and the second tests item.sendMcoupons > 0, so the coupon amount is only looked at once the bean amount has turned out to be zero or less. The comment above the chain states this as a rule: bonus beans take precedence over bonus coupons. The two amounts are separate fields on the bean, though, and nothing in these lines makes them exclusive.

Take a product with sendMbeans 100 and sendMcoupons 50. At present the first branch wins, giveText turns red and receives the recharge_give text with 100, and the 50 coupons are mentioned nowhere. The information is at hand and is silently dropped, on the very screen where someone decides which amount to buy. What I want for that product is one red line holding the recharge_give text with 100, followed by the recharge_give_coupon text with 50.

The cause is that the chain treats two independent facts as alternatives. The smallest remedy would be a fourth branch in front for the case where both are positive, but it would repeat both formatting calls and the colour call, and the chain already sets red twice. I prefer to test each amount on its own, collect whichever texts apply, and decide the colour and content from that collection. The no-bonus case then falls out naturally as the empty collection instead of being the last else.

For the wording I reuse the two existing string resources and join them. A dedicated combined string would read a little more smoothly, but it means a new resource in every language the app carries, and the two phrases already stand alone as complete bonus texts. Between them I put a single space. A line break would force a second line into a tile that was probably laid out for one, whereas a space lets the view wrap or shorten the text by whatever rules its layout already sets. The separator gets a named constant so that the choice is easy to find and alter.

Products with one bonus must not change. With sendMbeans 0 and sendMcoupons 50, the chain today gives the red coupon text with 50; afterwards the collection holds just that one text, and joining a single element adds no separator, so the same words appear in the same red. With only beans the result is likewise the present bean text. The comparisons stay strictly greater than zero, so a zero or negative amount never contributes a text, which matches the current conditions.

With both amounts at zero the collection is empty, and the line gets recharge_give_none in the light gray colour, as now. Tiles are reused, so it matters that every path through this logic sets both text and colour. A tile that showed two bonuses and is then bound to a product without any has to lose both the red and the coupon words. I keep that guarantee by having one gray path and one red path, each setting both properties.

The work moves out of bind into a small private method, because collecting, choosing and joining would otherwise crowd the image, price and gift marker handling around it. I hold the formatted texts as CharSequence, which is all that joining and setText need. TextUtils.join turns the result into a plain string, so any styling inside the resources would be lost; these are probably plain formatted strings, which makes that harmless. The precedence comment becomes false and has to go, replaced by one that describes the order of the two bonuses and the need to set the colour each time.

Nothing changes for callers. RechargeActivity registers this class for ProductItemBean and checks for it with instanceof, and both keep working since the class and its public methods retain their signatures. What still has to be checked is the width of the bonus view in item_pay_select: if it is limited to a single line, a long pair of amounts could be cut at the end. Beans come first, so the part shown today is the part that survives such a cut, and the coupon text is what would suffer.

A test should bind one holder to four beans in turn: both bonuses, beans only, coupons only, and neither. It should pin the text and colour after each, with the bean text ahead of the coupon text in the first case. Running them on the same view, and going from both straight to neither as well, also proves that no words or colour carry over. A further case with a negative bean amount and 50 coupons would confirm that only the coupons appear.

@@ -6,6 +6,7 @@
 package com.ralrodex.cm.ui.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,17 @@
 import com.teltaza.base.utils.ViewUtils;
 import com.teltaza.ebk.provider.api.bean.comic.ProductItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值项 item
  */
 public class ProductItemHolder extends ItemRenderer<ListDataController, ProductItemBean> {
+
+    // Stands between the bean bonus and the coupon bonus when a product has both. A plain space
+    // leaves wrapping to the layout.
+    private static final String BONUS_SEPARATOR = " ";
 
     private TextView mDouText;
     private TextView costText;
@@ -55,19 +63,7 @@
 
         mDouText.setText(StringUtils.formatNumber(item.mbeans));
 
-        // Bonus beans take precedence over bonus coupons. With sendMbeans 0 and sendMcoupons 50,
-        // the red coupon text shows 50; with both at zero, the gray no-bonus text shows. Each
-        // branch sets its own color because the tile may be reused.
-        if (item.sendMbeans > 0) {
-            giveText.setTextColor(ViewUtils.getColor(R.color.standard_text_color_red));
-            giveText.setText(ViewUtils.formatString(R.string.recharge_give, new Object[]{StringUtils.formatNumber(item.sendMbeans)}));
-        } else if(item.sendMcoupons > 0){
-            giveText.setTextColor(ViewUtils.getColor(R.color.standard_text_color_red));
-            giveText.setText(ViewUtils.formatString(R.string.recharge_give_coupon, new Object[]{StringUtils.formatNumber(item.sendMcoupons)}));
-        }else{
-            giveText.setText(R.string.recharge_give_none);
-            giveText.setTextColor(ViewUtils.getColor(R.color.standard_text_color_light_gray));
-        }
+        bindBonus(item);
 
         // A preset price string from the bean is shown as is. Only when it is empty is the numeric
         // price formatted into the money template.
@@ -79,4 +75,29 @@
         ViewUtils.setVisible(giftIcon, item.hasLottery());
     }
 
+    /**
+     * Fills the bonus line. Bonus beans and bonus coupons are independent, so each one above zero
+     * is shown, beans first. With sendMbeans 100 and sendMcoupons 50, the red line holds the bean
+     * text with 100 and then the coupon text with 50; with both at zero, the gray no-bonus text
+     * shows. Both outcomes set text and color because the tile may be reused.
+     */
+    private void bindBonus(ProductItemBean product) {
+        List<CharSequence> bonuses = new ArrayList<>();
+        if (product.sendMbeans > 0) {
+            bonuses.add(ViewUtils.formatString(R.string.recharge_give, new Object[]{StringUtils.formatNumber(product.sendMbeans)}));
+        }
+        if (product.sendMcoupons > 0) {
+            bonuses.add(ViewUtils.formatString(R.string.recharge_give_coupon, new Object[]{StringUtils.formatNumber(product.sendMcoupons)}));
+        }
+
+        if (bonuses.isEmpty()) {
+            giveText.setText(R.string.recharge_give_none);
+            giveText.setTextColor(ViewUtils.getColor(R.color.standard_text_color_light_gray));
+            return;
+        }
+
+        giveText.setTextColor(ViewUtils.getColor(R.color.standard_text_color_red));
+        giveText.setText(TextUtils.join(BONUS_SEPARATOR, bonuses));
+    }
+
 }
